In the followed-users list, a failed pull-down refresh leaves the loaded users in place but forgets how far paging had got. The next load-more asks for page one again and appends people already listed. Loading more while a refresh is still running goes wrong too: the refresh reply is dropped and page one is appended instead of replacing the list. After a failed refresh, load-more should carry on from the page it had reached. While any list request is under way, load-more should send nothing. Otherwise users scroll through repeated entries.

The screen keeps its paging state in three loose values: requestId, refreshing and the inherited pageNumber. Load-more and refresh each change some of them and then call loadData, which sends whatever pageNumber holds. That works as long as requests follow one another and succeed. It breaks as soon as a refresh fails or two requests overlap.

The failure case comes first. registerRequests sets refreshing to true and pageNumber to 1 before anything is sent, so the old position is lost at once. When the request fails, onRequestError matches the id and passes the list view and users to UIHelper.handleListErrorRefresh, but nothing there puts pageNumber back. The users collected so far are not cleared in that callback either, so the list and the page counter now disagree.

Take a user who has loaded three pages, so that pageNumber stands at 4. They pull down, pageNumber becomes 1, and the network fails. They scroll to the bottom, onLoadMore sets refreshing to false, and loadData asks for page 1. The helper is told this is an append, so the first page probably lands a second time below the third. Pages two and three then repeat in the same way as the user keeps scrolling.

The overlap case has the same root. With a refresh outstanding, pageNumber is already 1 and refreshing is true. If onLoadMore fires now, it flips refreshing to false and sends page 1 again. That request overwrites requestId, so the reply to the refresh no longer matches and is ignored. The reply that does match is the same first page, but it now goes to the helper as an append. The user asked for a fresh list and gets the old one with page one attached to its end.

Both faults come from one gap: nothing records which request is outstanding, or where load-more stood before it. I want that knowledge in one place, so I add a small nested class, PageTracker. It holds the latest id, whether a reply is awaited, whether the awaited request is a refresh, and the page to resume from. It touches no views and sends nothing, which keeps its rules short and lets them be checked without starting the screen.

The obvious smaller fix is to move the pageNumber reset into the success callback. That does not fit, because loadData reads pageNumber when it sends, so a refresh has to have it at 1 by then. The helper also probably advances the page from its current value after a successful reply, and it should find the same value there as today. Remembering the earlier page and handing it back on failure leaves the successful path alone.

For the overlap I considered letting load-more cancel the refresh and continue from the old page. That throws away what the user explicitly asked for, and the page being fetched may no longer line up with a changed list. Queuing the load-more until the refresh lands is no better, since the list is then replaced and the old bottom no longer exists. Sending nothing is the simplest rule that gives the right list.

I apply that rule to every outstanding request, not only to refreshes. A load-more raised during another load-more would ask for the same page again, and one raised during the first load would ask for the first page again. In both cases the reply already on its way carries the users being asked for. So canLoadMore is simply the absence of an awaited reply.

A refresh may still overtake anything, as it does now. If a load-more for page 4 is in flight when the user pulls down, startRefresh stores 4 and returns 1, and the late reply for page 4 is ignored by its id. If the refresh then fails, pageNumber returns to 4, which is correct because that page never reached the list.

Two refreshes in a row need care. The second one starts with pageNumber already at 1, and storing that value would lose the real position. So startRefresh records the page only when no refresh is already awaited. Starting from 4, the first call stores 4, the second leaves it alone, and a failure of the second request restores 4. On a first load that fails, the page is 1 before and after, so the retry button behaves as it does now.

Matching a reply stays a plain comparison of ids. I deliberately do not also require that a reply is still awaited, because the HTTP layer may deliver a cached response and then a fresh one for the same request, and today both would be accepted. After the first of them the tracker is settled, and an error that follows finds no refresh awaited and leaves pageNumber as it stands.

On success I settle the tracker before calling the helper. If the helper or the list view sets off a load-more while showing the result, it passes just as it does today. On failure the page goes back before UIHelper.handleListErrorRefresh runs, so anything that handler does starts from a page that agrees with users. The refreshing field keeps its name, its access and its meaning, since code in the same package may read it.

Two points outside this screen still have to be checked. A load-more that sends nothing relies on the outstanding reply to put the list footer back to rest, which the helpers probably do for either kind of reply. A reply that arrives as a success but reports a server-side failure still goes through the success path, so a refresh answered that way keeps pageNumber at 1 as it does now. Callers open this screen with an activity and a user id, and that does not change.

Tests should pin the tracker's rules directly. A refresh from page 4 followed by a failure gives 4, and a refresh followed by a success and then a later load-more failure gives back whatever page is passed in. Two refreshes from page 4 and one failure also give 4. canLoadMore is false from sent until either outcome, and isLatest rejects an id once a newer one is sent. At screen level, one test should fail a refresh after several pages and confirm that the next load-more asks for the page after the last one loaded. Another should raise a load-more during a refresh and confirm that the refresh reply still replaces the list.

@@ -3,9 +3,10 @@
  * fetched through ApiService.getTeacherList. launch logs an analytics event and starts the screen
  * for result. onCreate wires the list and issues the first request through loadData. Pull-down
  * refresh and the retry buttons go through registerRequests, which resets to page one, while
- * load-more keeps the current page. Every request overwrites requestId, and only the reply
- * carrying that id is handed to UIHelper together with the shared users list and the refreshing
- * flag.
+ * load-more keeps the current page and sends nothing while a list request is outstanding.
+ * PageTracker holds the id of the latest request, and only the reply carrying that id is handed
+ * to UIHelper together with the shared users list and the refreshing flag. It also remembers the
+ * page load-more stood at before a refresh, so that a failed refresh can go back to it.
  */
 package com.talrorel.activity.userinfo;
 
@@ -44,10 +45,10 @@
 	private UserListAdapter adapter ;
 	private String userId ;
 	/**
-	 * Id of the latest list request. Each loadData overwrites it, so a reply to an earlier request
-	 * no longer matches and both result callbacks ignore it.
-	 */
-	private long requestId ;
+	 * Follows the latest list request. Each loadData reports its id here, so a reply to an earlier
+	 * request no longer matches and both result callbacks ignore it.
+	 */
+	private final PageTracker pageTracker = new PageTracker();
 	private View attentionLayout ;
 	/**
 	 * Backing list shared by the adapter and the UIHelper result handlers, which read and update
@@ -107,6 +108,11 @@
 		listView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// The outstanding reply decides which page comes next. Sending now would repeat
+				// that page, or turn a running refresh into an append of page one.
+				if(!pageTracker.canLoadMore()) {
+					return;
+				}
 				// A load-more is an append: clearing refreshing tells the result handler not to
 				// replace the list, and the request uses pageNumber as it currently stands.
 				refreshing = false;
@@ -125,15 +131,17 @@
 	@Override
 	protected void loadData() {
 		// pageNumber and pageSize are not declared here and come from BaseActivity. The returned
-		// id is kept so the callbacks can match the reply.
-		requestId = ApiService.getTeacherList(activity, getPageName(), userId, pageNumber, pageSize);
+		// id goes to the tracker so the callbacks can match the reply.
+		long id = ApiService.getTeacherList(activity, getPageName(), userId, pageNumber, pageSize);
+		pageTracker.sent(id);
 	}
 	
 	/** 刷新，从第一页重新加载数据 */
 	public void registerRequests() {
-		// Order matters: refreshing and pageNumber must be set before loadData reads them.
+		// Order matters: the tracker has to see the page load-more stands at before pageNumber
+		// moves to page one, and both refreshing and pageNumber must be set before loadData.
 		refreshing = true;
-		pageNumber = 1 ;
+		pageNumber = pageTracker.startRefresh(pageNumber) ;
 		loadData() ;
 	}
 	
@@ -150,7 +158,10 @@
 	@Override
 	public <T> void onRequestSuccess(long id, JSONObject response, T resultBean) {
 		// Any reply whose id is not the latest list request is skipped.
-		if(requestId == id){
+		if(pageTracker.isLatest(id)){
+			// Settled before the helper runs, so a load-more set off by showing the result is
+			// not turned away.
+			pageTracker.succeeded();
 			ResponseUserList result = (ResponseUserList) resultBean ;
 			// Passes refreshing so the helper can tell a first-page reload from an append. Also
 			// passes the tips views and the hint text used when the list comes back empty.
@@ -161,6 +172,73 @@
 		}
 	}
 
+	/**
+	 * Knows which list request is the latest, whether its reply is still awaited, and which page
+	 * load-more has to continue from if a refresh fails. It touches no views and sends nothing.
+	 */
+	static class PageTracker {
+
+		/** Page every refresh starts from. */
+		static final int FIRST_PAGE = 1;
+
+		/** Id of the latest list request. */
+		private long requestId ;
+		/** True from sending a request until it has succeeded or failed. */
+		private boolean waiting = false;
+		/** True while the awaited request is a refresh. */
+		private boolean refreshWaiting = false;
+		/** Page load-more stood at before the awaited refresh moved it to the first page. */
+		private int resumePage = FIRST_PAGE;
+
+		/** Load-more may only send when no other reply is going to change the list first. */
+		boolean canLoadMore() {
+			return !waiting;
+		}
+
+		/**
+		 * Notes that a refresh is about to be sent and returns the page it has to ask for. When a
+		 * refresh is already awaited, currentPage is just its first page, so the page remembered
+		 * by the earlier refresh is kept.
+		 */
+		int startRefresh(int currentPage) {
+			if(!refreshWaiting) {
+				resumePage = currentPage;
+			}
+			refreshWaiting = true;
+			return FIRST_PAGE;
+		}
+
+		/** Makes id the only request whose reply counts from now on. */
+		void sent(long id) {
+			requestId = id;
+			waiting = true;
+		}
+
+		boolean isLatest(long id) {
+			return requestId == id;
+		}
+
+		/** The latest request was answered, so the page to resume from is no longer needed. */
+		void succeeded() {
+			settle();
+		}
+
+		/**
+		 * The latest request failed. Returns the page load-more has to ask for next: the one from
+		 * before the refresh if a refresh failed, otherwise currentPage unchanged.
+		 */
+		int failed(int currentPage) {
+			int nextPage = refreshWaiting ? resumePage : currentPage;
+			settle();
+			return nextPage;
+		}
+
+		private void settle() {
+			waiting = false;
+			refreshWaiting = false;
+		}
+	}
+
 	private class AttentionRetryListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -175,7 +253,10 @@
 		super.onRequestError(id, volleyError);
 		// The base handler above runs for every error, but only a failure of the latest list
 		// request changes the list state.
-		if(id == requestId) {
+		if(pageTracker.isLatest(id)) {
+			// A refresh moved pageNumber to page one, but no new first page arrived. Go back to
+			// where load-more stood, so it does not append users that are already listed.
+			pageNumber = pageTracker.failed(pageNumber);
 			UIHelper.handleListErrorRefresh(activity,listView,
 					attentionLayout, new AttentionRetryListener(), users, null,0 ,true);
 		}
